When an AOneVodProduct cannot be restored from a Parcel, the failure says almost nothing useful. A required string that comes back null throws a NullPointerException that does not say which field was being read. An enum name that no longer exists throws without naming the product or the field. Because the fields are read strictly by position, a mismatch between writing and reading is hard to trace. A failed read should identify the field, the product where known, and the place in the parcel. The exception types, the written format and the result of successful reads must stay as they are.

createFromParcel passes ten reads straight into the AOneVodProduct constructor. Four of them are source.readString()!!, for id, title, priceId and currency, and the two enum reads each contain another one. When any of these strings is null, the !! assertion throws a NullPointerException without a message of its own. At best the stack trace gives a line number, and in a release build even that may be hard to map back to a field.

The enum reads fail differently. VodRightsType.valueOf and VideoQuality.valueOf throw an IllegalArgumentException for a name they do not know, and that message normally contains the enum type and the rejected name. It does not say which product was being restored, or where in the parcel the name came from. The comment in writeToParcel already warns that valueOf throws on a name that no longer exists, so this failure is expected and deserves a good message.

The layout makes the missing context more costly. The fields carry no names in the parcel, so a read that is out of step with the write does not necessarily fail at the field that caused it. The numeric reads are lenient too: readInt and readLong on an exhausted Parcel return 0 instead of throwing. The first visible failure can therefore come several fields after the real problem, and the message has to show the field, the position and the data size for that to become clear.

I take a parcel that ends right after the title, with the id "vod-17". Today both enum flags read as 0, so kind and videoQuality become null, and availableUntil reads as 0. The next readString returns null and !! throws, with nothing that points to priceId. With the new code the reads give the same values up to that point, but the NullPointerException then says that the string is missing for AOneVodProduct.priceId of product 'vod-17'. It reports a parcel position equal to the data size, which tells me at once that the data ran out.

The second example is a complete parcel for "vod-17" whose kind flag is 1 and whose stored name is "OLD_RIGHT", assuming that VodRightsType has no such constant. Today valueOf throws its IllegalArgumentException and the product id is lost. The new code also throws an IllegalArgumentException, but its message starts with "Unknown name 'OLD_RIGHT' for AOneVodProduct.kind of product 'vod-17'" and goes on with the position, the data size and the flag. The exception from valueOf is kept as the cause, so its own text is still available.

I put the context into the exceptions instead of writing to the Android log. Both failures already leave createFromParcel as exceptions, so whatever reports them today will carry the better message without a second, separate record to match up. Returning null or a default for an unknown enum name would be a change of behaviour, because a product would then silently lose its rights type. The types therefore stay: a missing string is still a NullPointerException and an unknown name is still an IllegalArgumentException.

Order is the main risk. The id has to be available before the other reads so that their messages can include it, so I read it into a local first and pass that local as the first constructor argument. It is already the first field in the parcel, so the sequence of reads does not move. The remaining reads stay in the argument list, where Kotlin's left-to-right evaluation keeps them in step with the write order. The comment there has to explain both points.

Two small helpers cover the six strings that can fail. readRequiredString notes dataPosition before it reads, because the position afterwards would no longer point at the start of the value. readOptionalEnum keeps the rule that 0 means null and any other flag means that a name follows, and it takes the valueOf call as a lambda so that both enums share one path. I include the flag in the unknown-name message, since a flag other than 1 is a strong sign of misalignment, yet I do not reject such a flag, because that would fail reads that succeed now. If the id itself is missing there is no product to name, so the message leaves that part out.

Callers that build products by calling the AOneVodProduct constructor, as toAOneVodProduct does, are not affected, because the constructor keeps its signature. Nothing that writeToParcel writes changes either; only a comment there and the header comment gain a remark about what a failed read reports.

A test should round-trip one product with both enums set and one with both null, and compare every field. It should then build a parcel that stops after the title and check for a NullPointerException that mentions priceId and the id. Another case should write an unknown kind name and check for an IllegalArgumentException that mentions kind, the name and the id, with a non-null cause. An empty parcel should fail on id without naming a product. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Parcelable purchase option for a VOD item. writeToParcel writes the fields in a fixed order,
  * with an int flag ahead of each nullable enum. ProductCreator reads them back in exactly that
- * order, so any change must be made on both sides.
+ * order, so any change must be made on both sides. A read that fails throws an exception that names
+ * the field, the product id if it is known, and the position in the parcel.
  */
 package tv.caldelio.threeready.data.aone.vod.model
 
@@ -46,7 +47,8 @@
         } else {
             dest.writeInt(1)
             // Stored by name, so reordering enum constants does not change what is read back, but
-            // valueOf throws on a name that no longer exists.
+            // valueOf throws on a name that no longer exists. The reader rethrows that failure with
+            // the field and the product id.
             dest.writeString(kind.name)
         }
         if (videoQuality == null) {
@@ -66,18 +68,19 @@
 
     class ProductCreator : Parcelable.Creator<AOneVodProduct> {
         override fun createFromParcel(source: Parcel): AOneVodProduct {
-            // Kotlin evaluates arguments left to right, so the reads follow the write order. The
-            // !! assertions throw if a required string comes back null.
+            // The id is written first, so it is read first and can be named in later failures.
+            val id = readRequiredString(source, "id", null)
+            // Kotlin evaluates arguments left to right, so the other reads follow the write order.
             val product = AOneVodProduct(
-                source.readString()!!,
-                source.readString()!!,
+                id,
+                readRequiredString(source, "title", id),
 
-                if (source.readInt() == 0) null else VodRightsType.valueOf(source.readString()!!),
-                if (source.readInt() == 0) null else VideoQuality.valueOf(source.readString()!!),
+                readOptionalEnum(source, "kind", id) { VodRightsType.valueOf(it) },
+                readOptionalEnum(source, "videoQuality", id) { VideoQuality.valueOf(it) },
                 source.readLong(),
-                source.readString()!!,
+                readRequiredString(source, "priceId", id),
                 source.readDouble(),
-                source.readString()!!,
+                readRequiredString(source, "currency", id),
                 source.readInt() != 0,
                 source.readInt() != 0
             )
@@ -87,6 +90,45 @@
         override fun newArray(size: Int): Array<AOneVodProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must be present, or throws a NullPointerException naming the field.
+         */
+        private fun readRequiredString(source: Parcel, field: String, productId: String?): String {
+            // Taken before the read, so that it points at the start of the value.
+            val position = source.dataPosition()
+            return source.readString() ?: throw NullPointerException(
+                "Missing string for " + describeRead(source, field, productId, position)
+            )
+        }
+
+        /**
+         * Reads the flag and, unless it is 0, the enum name that follows it.
+         */
+        private fun <T> readOptionalEnum(
+            source: Parcel,
+            field: String,
+            productId: String,
+            parse: (String) -> T
+        ): T? {
+            val flag = source.readInt()
+            if (flag == 0) {
+                return null
+            }
+            val position = source.dataPosition()
+            val name = readRequiredString(source, field, productId)
+            try {
+                return parse(name)
+            } catch (e: IllegalArgumentException) {
+                val read = describeRead(source, field, productId, position)
+                throw IllegalArgumentException("Unknown name '$name' for $read, flag $flag", e)
+            }
+        }
+
+        private fun describeRead(source: Parcel, field: String, productId: String?, position: Int): String {
+            val product = if (productId == null) "" else " of product '$productId'"
+            return "AOneVodProduct.$field$product at parcel position $position, data size ${source.dataSize()}"
+        }
     }
 
     companion object {
